The snooze row shows the snoozer's name in bold italic, but it decides what to style by looking for the name's letters in the finished sentence. A short name that also occurs inside an earlier word gets that word styled instead. A translation that uses the name twice has only the first one styled, and one that leaves the name out makes binding the row fail. We want exactly the inserted name emphasised, at every place the string puts it, and a string without the name shown plain. The wording of the row should stay as it is.

The row's text comes from formatting SdkResources.Strings.snoozeMessageText with the agent's name, and the result is wrapped in a SpannableStringBuilder. After that, the code calls indexOf(agentName) on the finished sentence and places a bold italic StyleSpan from that index for the length of the name. By the time the search runs, the information about where the name was inserted is already gone. The code is guessing it back from the letters.

The guess is right only when the first match happens to be the inserted name. Suppose the string reads "Conversation snoozed by %s" and the person is called "ed". The finished text is "Conversation snoozed by ed", and the first "ed" is the tail of "snoozed", so the span covers 18 to 20. The reader sees two bold italic letters at the end of a verb, and the actual name, at 24 to 26, is plain. Lower-case and short names are ordinary in chat products, and for languages written without spaces a one-character name can match almost anywhere.

Two related weaknesses share that cause. If a translation mentions the name twice, say "%1$s snoozed this. %1$s returns later" with "Ana", the present code styles 0 to 3 and leaves the second "Ana", at 18 to 21, plain. If a translation omits the placeholder altogether, indexOf gives -1, and for a three-letter name setSpan is asked for -1 to 2, which SpannableStringBuilder refuses with an IndexOutOfBoundsException. A wording choice in a translation should not be able to break the binding of a row.

The fix is to learn the positions from the resource rather than from the result. I format the string with a marker character in place of the name, split the outcome on that marker, and put the pieces back together with the real name between them. Each gap between two pieces is by construction a spot where the resource wanted the name, so the span can be set at the moment the name is appended. For "ed" the pieces are "Conversation snoozed by " and an empty string; the name goes in at 24 and the span runs 24 to 26. For the "Ana" sentence there are three pieces, the first of them empty, and the spans land on 0 to 3 and 18 to 21. A string with no placeholder is a single piece, so it is shown unstyled and nothing throws.

I considered smaller repairs. Guarding against -1 cures the exception but not the wrong word. Searching for the last match only moves the mistake to strings where the name comes first, and matching on word boundaries fails for names that equal a whole word and for scripts without spaces. Reading the raw string and looking for the placeholder myself would mean handling both %s and %1$s as well as escaped percent signs, which the formatter already does. Letting getString do the formatting keeps that work where it belongs.

The marker needs to be something no translator would type, so I take a single private use character, U+E000. Splitting happens before the real name is inserted, so even a name containing that character cannot confuse the result. If the resource itself held that character, the name would be inserted there as well, but I consider that remote enough to leave to the comment on the constant.

The span flag has to change along with the construction. SPAN_EXCLUSIVE_INCLUSIVE makes text appended directly after the name take on the style, which is harmless today because the sentence is complete before the span is set. Building piece by piece, the same flag would stretch the bold italic over the rest of the sentence. SPAN_EXCLUSIVE_EXCLUSIVE ends the style at the name. Each occurrence also needs its own StyleSpan, since setting the same object a second time moves it instead of duplicating it.

An empty name deserves its own path. At present indexOf of an empty string is 0 and a zero-length span is set there, with no visible effect. A zero-length span with the exclusive flag is not accepted by SpannableStringBuilder, so I return early when the name is empty; the sentence then reads as it does now with nothing emphasised. One limit remains: a placeholder carrying a width, a precision or the upper-case form would be applied to the marker and not to the name. The string is probably a plain %s or %1$s, but its translations are worth a quick check.

Nothing changes for callers. The adapter creates this holder for snooze items from an inflated view, a listener and the configuration, and the constructor keeps that shape. The text is still assigned during bind, before the configured typeface is applied, so the order of those two steps holds. The new functions are private and the marker is private to the file.

Tests should pin both the text and the spans after bind. The useful cases are a name that also occurs inside an earlier word, a string with the name twice, a string with no placeholder, and an empty name. In each, the text should equal what plain formatting with the name gives, and the bold italic spans should cover exactly the inserted names. Since the sentence is a resource, such tests probably need a resources object whose string can be substituted; how the project arranges that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row that announces a snooze by someone named in the message. It fills the text from
- * a formatted string resource that includes that name, and shows the name in bold italic. If the
+ * a formatted string resource that includes that name, and shows the name in bold italic at every
+ * place where the resource puts it. Other words that happen to contain the name stay plain. If the
  * configuration has a typeface, the text uses it. If the configuration has a right-bubble colour,
  * that colour fills the icon's background layer and the content border. All of this happens in
  * bind after the base bind runs, and bindContent is left empty.
@@ -10,8 +11,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,12 @@
 import com.quavitro.conversation.ui.models.MessageKind
 import com.quavitro.conversation.ui.models.MessagesConfiguration
 import com.quavitro.conversation.ui.viewholders.MessageListeners
+
+/**
+ * Stands in for the name while the string resource is formatted. It is a private use character,
+ * so it is not expected in the wording of any translation.
+ */
+private const val NAME_MARKER = "\uE000"
 
 class SnoozeMessageViewHolder(
     view: View,
@@ -41,6 +48,25 @@
      */
     override fun bindContent(previousMessage: Message?, message: Message, nextMessage: Message?) = Unit // Do nothing
 
+    /**
+     * Builds the text of the row, with the name in bold italic wherever the string resource has
+     * its placeholder. The places come from the resource, not from a search for the name in the
+     * finished text, so a word that contains the name is never styled by mistake.
+     */
+    private fun buildSnoozeText(agentName: String): CharSequence {
+        val template = itemView.resources.getString(SdkResources.Strings.snoozeMessageText, NAME_MARKER)
+        val pieces = template.split(NAME_MARKER)
+
+        return SpannableStringBuilder(pieces.first()).apply {
+            // Every piece after the first follows a marker, so the name goes right before it. A
+            // string without a placeholder is one single piece and stays plain.
+            pieces.drop(1).forEach { piece ->
+                appendAgentName(agentName)
+                append(piece)
+            }
+        }
+    }
+
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
 
@@ -48,23 +74,7 @@
         // given snooze messages.
         val snoozeMessage = message.messageKind as MessageKind.SnoozeMessage
 
-        messageTextView.apply {
-            val agentName = snoozeMessage.fromName
-            val htmlText = itemView.resources.getString(SdkResources.Strings.snoozeMessageText, agentName)
-            val spannableBuilder = SpannableStringBuilder(htmlText).apply {
-                // The span covers the first place the name appears; for example, with the name
-                // "Ana" at the start, the span is 0 to 3. This relies on the formatted string
-                // containing the name. With EXCLUSIVE_INCLUSIVE, text added right after the name
-                // also gets the style.
-                setSpan(
-                    StyleSpan(Typeface.BOLD_ITALIC),
-                    indexOf(agentName),
-                    indexOf(agentName) + agentName.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            text = spannableBuilder
-        }
+        messageTextView.text = buildSnoozeText(snoozeMessage.fromName)
 
         // The typeface changes only when both the configuration and its typeface are present;
         // otherwise the layout's font stays.
@@ -93,4 +103,16 @@
             contentLayout.isEnabled = false
         }
     }
+
+    /**
+     * Appends the name in bold italic. With EXCLUSIVE_EXCLUSIVE, text added right after the name
+     * does not get the style. That flag does not allow an empty span, so an empty name is skipped.
+     */
+    private fun SpannableStringBuilder.appendAgentName(agentName: String) {
+        if (agentName.isEmpty()) return
+
+        val start = length
+        append(agentName)
+        setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
